Building a DelegatingContent for the two String-and-style kinds is fragile. Kind 0 and kind 1 take the same parameter types, and the only thing that picks one over the other is whether the size comes before or after the style. A caller that swaps two arguments silently gets the other replay target, and a caller cannot choose between the two kinds at run time without writing both constructor calls. Reading the shared text and items fields back also means casting them by hand and knowing which kind stores what. Callers need a way to pick the kind by name or by value and to read the fields back with their real types.

DelegatingContent keeps the arguments for one of three render calls and replays them later with a composer. The kind field, fixed by whichever constructor ran, decides which call is made. Kind 0 goes to jd.m_2.z, kind 1 goes to jd.m_2.M, and kind 2 goes to uw.i_2.C. Two of the fields are shared between kinds and have different types depending on kind. text is a String for kinds 0 and 1 and a content function for kind 2. items is a b0_2 style for kinds 0 and 1 and a List for kind 2.

The awkward part is how kinds 0 and 1 get built. Their constructors take exactly the same parameter types: String, x0.m_2, Function1, int, b0_2, long, int, int. The only difference is the position of size relative to style. The file's own comments say this order alone makes Java pick one overload over the other.

So new DelegatingContent("Save", m, cb, 14, style, 0xFF000000L, 0, 0) gives kind 0 and replays through z. Moving the 14 after style gives kind 1 and replays through M. Nothing in the call site says which target was meant. A reader has to line up argument positions with the constructor docs to find out.

Choosing the kind from data is not possible without duplicating the call. A caller holding an int kind has to branch and write both constructor calls, in two different argument orders. That is exactly where a swap slips in unnoticed.

I want three public entry points. forZ and forM build kind 0 and kind 1 respectively. They deliberately share one parameter order (text, modifier, callback, size, style, color, changed, changedFlags), so switching between the two targets only changes the method name and never the argument order. of takes a leading int kind and delegates to forZ or forM.

For any other kind value, of throws an IllegalArgumentException. Kind 2 cannot be built from a String and a style, because it needs a content function and a List. Silently mapping a bad kind onto one of the two targets would reintroduce the confusion I am trying to remove.

I also give the kinds names, as public static final int constants: KIND_SIZE_FIRST = 0, KIND_STYLE_FIRST = 1 and KIND_LIST = 2. They are compile-time constants, so O, render and of can use them as case labels. The numeric values are the same as today, and kind stays a public int. Anyone comparing kind against literals keeps working.

I considered replacing the two ambiguous constructors outright. They are public, though, and other code may call them with today's argument orders. Removing or reordering them would break those callers, so the constructors stay exactly as they are and the factories sit beside them.

I also considered an enum for the kind. That would change the type of the public kind field, so I keep ints and give them names.

The second gap is reading the shared fields. Today only render knows how to cast text and items back, and it does so inline with (String) text, (b0_2) items, (sq.o_2) text and (List) items. I add four typed accessors: textValue and style for kinds 0 and 1, and content and list for kind 2. Each one checks kind and throws an IllegalStateException naming the mismatch instead of producing a ClassCastException further away.

render then reads through these accessors. The constructors always store the type their kind expects, so inside render the checks always pass. The values handed to z, M and C are the same objects as before, in the same argument positions. That also lets me drop the local Object items and Object text copies at the top of render, which nothing uses once the accessors are in place.

Some things deliberately stay as they are. render still passes jd.m_2.A2(changed | 1) and the captured changedFlags, and it still ignores changedArg. O still dispatches every kind to render and returns Unit.INSTANCE. The comment on the kind 2 branch spoke of casting the fields back, so I reword it to say the fields are read back through the accessors. I also extend the header comment to mention the accessors and factories. Its statement that each constructor fixes kind remains true.

Two examples show the difference. Today, building kind 1 with text "Save", size 14 and some style means writing new DelegatingContent("Save", m, cb, style, 14, 0xFF000000L, 0, 0). Writing 14 before style quietly yields kind 0. With the change, forM("Save", m, cb, 14, style, 0xFF000000L, 0, 0) and of(KIND_STYLE_FIRST, "Save", m, cb, 14, style, 0xFF000000L, 0, 0) both give kind == 1 and size == 14, with style stored in items. of(2, "Save", m, cb, 14, style, 0xFF000000L, 0, 0) throws with the message "kind must be 0 or 1 for a String and a style, got 2". On a kind 2 instance, textValue() throws "text holds a content function for kind 2", where today a caller's own cast would fail with a ClassCastException.

Tests should pin down several things. forZ and forM with the same arguments produce kinds 0 and 1 with identical size, text, items, color, changed and changedFlags. of maps 0 and 1 onto them, and of rejects 2, -1 and 3. Each accessor returns the stored object for its own kinds and throws IllegalStateException for the others.

@@ -2,7 +2,9 @@
  * Two-argument function object that holds the arguments for one of three render calls and replays
  * them with a composer. Each constructor fixes kind, and fields are shared between kinds. text is
  * a String for kinds 0 and 1 but a content function for kind 2. items is a b0_2 style for kinds 0
- * and 1 but a List for kind 2. render casts the fields back according to kind.
+ * and 1 but a List for kind 2. render reads the fields back according to kind through the typed
+ * accessors, which reject a kind that does not store the requested type. The static factories
+ * build kinds 0 and 1 with one shared parameter order, or pick between them from a kind value.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import w1.b0_2;
 
 public final class DelegatingContent extends Lambda implements sq.o_2 {
+    /** Kind built by the constructor whose size precedes style; replayed through jd.m_2.z. */
+    public static final int KIND_SIZE_FIRST = 0;
+    /** Kind built by the constructor whose style precedes size; replayed through jd.m_2.M. */
+    public static final int KIND_STYLE_FIRST = 1;
+    /** Kind holding a content function and a List; replayed through uw.i_2.C. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final int size;
     public final x0.m_2 modifier;
@@ -75,14 +84,76 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a kind 0 instance, replayed through jd.m_2.z. The parameter order matches forM so
+     * that switching between the two kinds only changes the method name.
+     */
+    public static DelegatingContent forZ(String text, x0.m_2 modifier, Function1 callback, int size, b0_2 style, long color, int changed, int changedFlags) {
+        return new DelegatingContent(text, modifier, callback, size, style, color, changed, changedFlags);
+    }
+
+    /**
+     * Builds a kind 1 instance, replayed through jd.m_2.M, with the same parameter order as forZ.
+     */
+    public static DelegatingContent forM(String text, x0.m_2 modifier, Function1 callback, int size, b0_2 style, long color, int changed, int changedFlags) {
+        return new DelegatingContent(text, modifier, callback, style, size, color, changed, changedFlags);
+    }
+
+    /**
+     * Builds a kind 0 or kind 1 instance chosen at run time; any other kind is rejected because
+     * kind 2 needs a content function and a List instead of a String and a style.
+     */
+    public static DelegatingContent of(int kind, String text, x0.m_2 modifier, Function1 callback, int size, b0_2 style, long color, int changed, int changedFlags) {
+        switch (kind) {
+            case KIND_SIZE_FIRST:
+                return forZ(text, modifier, callback, size, style, color, changed, changedFlags);
+            case KIND_STYLE_FIRST:
+                return forM(text, modifier, callback, size, style, color, changed, changedFlags);
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for a String and a style, got " + kind);
+        }
+    }
+
+    /** Returns the String held in text; only kinds 0 and 1 store one. */
+    public final String textValue() {
+        if (kind == KIND_LIST) {
+            throw new IllegalStateException("text holds a content function for kind 2");
+        }
+        return (String) text;
+    }
+
+    /** Returns the b0_2 style held in items; only kinds 0 and 1 store one. */
+    public final b0_2 style() {
+        if (kind == KIND_LIST) {
+            throw new IllegalStateException("items holds a List for kind 2");
+        }
+        return (b0_2) items;
+    }
+
+    /** Returns the content function held in text; only kind 2 stores one. */
+    public final sq.o_2 content() {
+        if (kind != KIND_LIST) {
+            throw new IllegalStateException("text holds a String for kind " + kind);
+        }
+        return (sq.o_2) text;
+    }
+
+    /** Returns the List held in items; only kind 2 stores one. */
+    public final List list() {
+        if (kind != KIND_LIST) {
+            throw new IllegalStateException("items holds a style for kind " + kind);
+        }
+        return (List) items;
+    }
+
     @Override
     public final Object O(Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_SIZE_FIRST:
                 render((m0.h_2) composer, ((Number) changedArg).intValue());
                 return unit;
-            case 1:
+            case KIND_STYLE_FIRST:
                 render((m0.h_2) composer, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -98,38 +169,36 @@
     public final void render(m0.h_2 composer, int changedArg) {
         int kind = this.kind;
         int changed = this.changed;
-        Object items = this.items;
-        Object text = this.text;
         switch (kind) {
-            case 0: {
-                String textValue = (String) text;
+            case KIND_SIZE_FIRST: {
+                String textValue = textValue();
                 x0.m_2 modifier = this.modifier;
                 Function1 onClick = this.onClick;
                 int size = this.size;
-                b0_2 style = (b0_2) items;
+                b0_2 style = style();
                 long color = this.color;
                 // Kinds 0 and 1 pass identical argument lists and differ only in calling z or M.
                 jd.m_2.z(size, jd.m_2.A2(changed | 1), changedFlags, color, composer, modifier, style, textValue, onClick);
                 return;
             }
-            case 1: {
-                String textValue = (String) text;
+            case KIND_STYLE_FIRST: {
+                String textValue = textValue();
                 x0.m_2 modifier = this.modifier;
                 Function1 onClick = this.onClick;
-                b0_2 style = (b0_2) items;
+                b0_2 style = style();
                 int size = this.size;
                 long color = this.color;
                 jd.m_2.M(size, jd.m_2.A2(changed | 1), changedFlags, color, composer, modifier, style, textValue, onClick);
                 return;
             }
             default: {
-                // Kind 2 calls the uw.i_2 target with the fields in constructor order, casting
-                // text back to a content function and items to a List.
+                // Kind 2 calls the uw.i_2 target with the fields in constructor order, reading
+                // text back as a content function and items as a List through the accessors.
                 uw.i_2.C(
                         this.size,
                         this.modifier,
-                        (sq.o_2) text,
-                        (List) items,
+                        content(),
+                        list(),
                         this.onClick,
                         this.color,
                         composer,
